A gift row only makes sense when several of its columns agree. The gift type decides what GIFT_OBJ_ID and GIFT_SOURCE_ID must hold. A periodic gift needs a cycle count, a known cycle unit and a known assign mode. The valid date should not come after the expire date. Today the class only stores and reads raw codes, so every caller repeats the "0"/"1"/"2" comparisons and works out a periodic gift's end date on its own. Callers should be able to ask the gift row what kind of gift it is. They should get a list of the rules the row breaks, and learn the date a periodic gift stops, without changing how setters or getters behave.

Right now the class is a thin map wrapper. Each getter passes the stored value through DataType, and each setter stores its argument under the column constant. The rules that tie the columns together appear only in the column descs and in the Javadoc. GIFT_TYPE codes 0, 1 and 2 mean rebate, gift money and product. GIFT_OBJ_ID holds an action code for a rebate and a product code for a product. GIFT_SOURCE_ID holds a price plan id for a rebate. IS_CYCLE 1 makes the gift periodic, and only then do GIFT_CYCLE, CYCLE_UNIT and ASSIGN_MODE matter. The header comment even says outright that the setters store values without checking these cross-column rules. Nothing in the class can check them on request either.

The result is that any caller wanting to know "is this a periodic rebate?" has to compare getGiftType() and getIsCycle() with string literals it copied from the desc. A caller that needs the end of a periodic gift has to turn VALID_DATE, GIFT_CYCLE and CYCLE_UNIT into a date by itself. The DAO builds and saves arrays of these objects, so a row whose columns contradict each other can be saved and nothing in the model flags it.

I want the codes to live in one place as named constants next to the column they belong to. I also want a few predicates that read naturally: isRebate, isGiftMoney, isProductGift and isPeriodic. The third piece is a consistency check that reports, rather than enforces, the rules. The fourth is a method that computes the cycle end date. The new constants are plain static Strings without a Column annotation. The ORM probably discovers columns through that annotation, so it should ignore them, but that is worth checking in the mapping layer. The existing column constants and accessors keep their names and behaviour, so the DAO's query and saveBatch paths compile and work as before.

There are two obvious ways to build the check. One puts validation in the setters. The other adds a method that returns what is wrong. Validation in the setters cannot work here. Columns get set one at a time and in any order, so setting IS_CYCLE to "1" before GIFT_CYCLE would fail even though the final row is fine. Rows built from a Map in the constructor never pass through the setters at all. The header comment also promises that setters do not check, and other code may rely on that. So checkConsistency is a separate call that returns a List of messages. An empty list means the row is consistent.

I also prefer returning messages over throwing. I do not want to depend on a BOException constructor that the file never calls. A caller that wants one error still has all of them to report at once. checkConsistency still declares BOException, because it goes through the typed getters, and those can fail on a value that does not convert.

The rules I encode follow the descs closely. GIFT_TYPE must be one of the three codes. A rebate or a product must carry GIFT_OBJ_ID. A rebate must carry GIFT_SOURCE_ID. IS_CYCLE must be 0 or 1. For a periodic gift, GIFT_CYCLE must be present and positive, CYCLE_UNIT must be 0, 1 or 2, and ASSIGN_MODE must be 0 through 4. When both VALID_DATE and EXPIRE_DATE are present, the first must not be after the second. I deliberately do not report an ASSIGN_MODE on a one-off gift. The desc says the mode only takes effect for periodic gifts, not that it must be empty otherwise. I keep the messages in column order so a caller logging them sees a stable sequence.

Presence is a subtle point. DataType.getAsLong and getAsInt on a missing value probably yield 0 rather than null. If I relied on them, "absent" and "zero" would look the same. So I test the raw this.get(...) value through a small private isBlank helper. It treats null, and a string that is empty after trimming, as missing. For GIFT_CYCLE I test presence first and only then call getGiftCycle() to check that the count is positive. For the code columns I compare the constant against the getter result with the constant on the left. That keeps the comparison safe whether getAsString returns null or an empty string for a missing value.

For the end date I use java.util.Calendar, because the file already works in java.sql.Date and needs no new library. The method returns null for a one-off gift, when VALID_DATE or GIFT_CYCLE is missing, or when CYCLE_UNIT is not a known code. Otherwise it maps unit 0 to DAY_OF_MONTH, 1 to MONTH and 2 to YEAR, adds getGiftCycle() of that field to the valid date and wraps the result in a new java.sql.Date. Returning null instead of guessing keeps a half-filled row from producing a plausible but wrong date.

Take a worked example. A row has GIFT_TYPE "0", GIFT_OBJ_ID set, no GIFT_SOURCE_ID, IS_CYCLE "1", GIFT_CYCLE 12, CYCLE_UNIT "1", ASSIGN_MODE "5" and VALID_DATE 2024-01-31. Today the class reports nothing and the caller can save it as it is. With the change, isRebate() and isPeriodic() both return true. checkConsistency() returns two messages, in this order: "GIFT_SOURCE_ID is required when GIFT_TYPE is 0" and "ASSIGN_MODE must be 0 to 4 for a periodic gift but is 5". getCycleEndDate() returns 2025-01-31.

A second example shows the calendar edge case. The same VALID_DATE with GIFT_CYCLE 1 and CYCLE_UNIT "1" gives 2024-02-29, because Calendar.add clamps the day of month to the last day of the shorter month instead of rolling into March. That matches how a one-month gift starting at a month's end is usually read. If the same row had IS_CYCLE "0", getCycleEndDate() would return null and checkConsistency() would ignore the cycle columns entirely.

The time of day carried in VALID_DATE survives the addition, since I take the Calendar's millisecond value directly. Daylight-saving shifts fall out of Calendar's own arithmetic in the default time zone, the same zone getAsDate probably uses. A GIFT_CYCLE of zero or below is reported by the check. The end-date method does not refuse it, though, and simply adds that amount, so callers that care should run the check first. I say so in the Javadoc by pointing out that the setters never call the check.

Beyond the new members, the only other changes are three java.util imports, for ArrayList, Calendar and List, and a mended header comment. The header still states that setters do not check the rules and now also names the on-demand check and the end-date helper. The getAssignMode Javadoc stays true as written. isPeriodic is just a shorter form of comparing getIsCycle() with "1".

A test should pin down several things. A fully consistent gift-money row yields an empty list. Each rule produces exactly its message, and several broken rules come back in column order. A missing GIFT_CYCLE is reported even though getGiftCycle() would return a number. A one-off gift with stray cycle columns yields no cycle messages and a null end date. The end date covers day, month and year units, and a month-end start date clamps as described. An unknown CYCLE_UNIT gives a null end date together with the CYCLE_UNIT message.

@@ -5,7 +5,8 @@
  * columns are read together per their descs. GIFT_OBJ_ID and GIFT_SOURCE_ID depend on GIFT_TYPE,
  * and ASSIGN_MODE applies only when IS_CYCLE marks a periodic gift. Values sit in the BOContainer
  * under keys equal to the column constants. Getters convert them through DataType, and setters
- * store them without checking these cross-column rules.
+ * store them without checking these cross-column rules. checkConsistency reports the rules a row
+ * breaks on demand, and getCycleEndDate works out the day a periodic gift stops.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -17,6 +18,9 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 @Table(name = "PM_OFFER_GIFT", primary = "REL_ID")
@@ -50,6 +54,13 @@
   public static final String GIFT_TYPE = "GIFT_TYPE";
 
   /**
+   * The GIFT_TYPE codes: rebate, gift money and product.
+   */
+  public static final String GIFT_TYPE_REBATE = "0";
+  public static final String GIFT_TYPE_GIFT_MONEY = "1";
+  public static final String GIFT_TYPE_PRODUCT = "2";
+
+  /**
    * Its meaning follows GIFT_TYPE per the desc: for a rebate it holds an action code, and for a
    * product it holds the product code.
    */
@@ -77,6 +88,12 @@
   public static final String IS_CYCLE = "IS_CYCLE";
 
   /**
+   * The IS_CYCLE codes: one-off and periodic.
+   */
+  public static final String IS_CYCLE_ONCE = "0";
+  public static final String IS_CYCLE_PERIODIC = "1";
+
+  /**
    * Per the descs, the length of a periodic gift is this count in CYCLE_UNIT units. For example,
    * GIFT_CYCLE 12 with CYCLE_UNIT "1" means twelve months.
    */
@@ -88,6 +105,13 @@
    */
   @Column(name = "CYCLE_UNIT", type = Types.VARCHAR, length = 1, desc = "单位:0:天,1:月,2:年")
   public static final String CYCLE_UNIT = "CYCLE_UNIT";
+
+  /**
+   * The CYCLE_UNIT codes: days, months and years.
+   */
+  public static final String CYCLE_UNIT_DAY = "0";
+  public static final String CYCLE_UNIT_MONTH = "1";
+  public static final String CYCLE_UNIT_YEAR = "2";
 
   /**
    * Per its desc, 0 means the subscriber receives the gift and 1 means another party does.
@@ -103,6 +127,16 @@
   @Column(name = "ASSIGN_MODE", type = Types.VARCHAR, length = 1, desc = "分配模式:0:等额,1:首款差异,2:末款差异,3:按月消比例,4:自定义，仅周期性赠送时作用")
   public static final String ASSIGN_MODE = "ASSIGN_MODE";
 
+  /**
+   * The ASSIGN_MODE codes: equal parts, first payment differs, last payment differs, by monthly
+   * consumption ratio, and custom.
+   */
+  public static final String ASSIGN_MODE_EQUAL = "0";
+  public static final String ASSIGN_MODE_FIRST_DIFF = "1";
+  public static final String ASSIGN_MODE_LAST_DIFF = "2";
+  public static final String ASSIGN_MODE_CONSUME_RATIO = "3";
+  public static final String ASSIGN_MODE_CUSTOM = "4";
+
   @Column(name = "SMS_TEMPLE_ID", type = Types.NUMERIC, length = 16, desc = "")
   public static final String SMS_TEMPLE_ID = "SMS_TEMPLE_ID";
 
@@ -200,6 +234,18 @@
       this.set(GIFT_TYPE, giftType);
   }
 
+  public boolean isRebate() throws BOException {
+      return GIFT_TYPE_REBATE.equals(getGiftType());
+  }
+
+  public boolean isGiftMoney() throws BOException {
+      return GIFT_TYPE_GIFT_MONEY.equals(getGiftType());
+  }
+
+  public boolean isProductGift() throws BOException {
+      return GIFT_TYPE_PRODUCT.equals(getGiftType());
+  }
+
   /**
    * NUMERIC(16) fits in a long but not in an int, so this and the other 16-digit ids use long.
    */
@@ -240,6 +286,14 @@
   }
 
   /**
+   * True when getIsCycle returns "1", the case in which GIFT_CYCLE, CYCLE_UNIT and ASSIGN_MODE
+   * apply.
+   */
+  public boolean isPeriodic() throws BOException {
+      return IS_CYCLE_PERIODIC.equals(getIsCycle());
+  }
+
+  /**
    * NUMERIC(6) holds at most 999,999, which fits in an int. This is why it is the only int
    * accessor here, unlike the long used for the wider numeric columns.
    */
@@ -361,4 +415,80 @@
       this.set(REMARK, remark);
   }
 
+  /**
+   * Returns VALID_DATE moved forward by GIFT_CYCLE units of CYCLE_UNIT, the day a periodic gift
+   * stops. Returns null for a one-off gift, or when VALID_DATE, GIFT_CYCLE or a known CYCLE_UNIT
+   * is missing. A month-end start is clamped to the end of a shorter month.
+   */
+  public Date getCycleEndDate() throws BOException {
+      if (!isPeriodic() || isBlank(this.get(VALID_DATE)) || isBlank(this.get(GIFT_CYCLE))) {
+          return null;
+      }
+      int field;
+      String unit = getCycleUnit();
+      if (CYCLE_UNIT_DAY.equals(unit)) {
+          field = Calendar.DAY_OF_MONTH;
+      } else if (CYCLE_UNIT_MONTH.equals(unit)) {
+          field = Calendar.MONTH;
+      } else if (CYCLE_UNIT_YEAR.equals(unit)) {
+          field = Calendar.YEAR;
+      } else {
+          return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(getValidDate());
+      calendar.add(field, getGiftCycle());
+      return new Date(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Reports the cross-column rules this row breaks, one message per rule, in column order. An
+   * empty list means the row is consistent. The setters never call this, so callers that build
+   * or load a row decide when to check it.
+   */
+  public List<String> checkConsistency() throws BOException {
+      List<String> problems = new ArrayList<String>();
+      String giftType = getGiftType();
+      if (!GIFT_TYPE_REBATE.equals(giftType) && !GIFT_TYPE_GIFT_MONEY.equals(giftType)
+              && !GIFT_TYPE_PRODUCT.equals(giftType)) {
+          problems.add("GIFT_TYPE must be 0, 1 or 2 but is " + giftType);
+      }
+      if ((GIFT_TYPE_REBATE.equals(giftType) || GIFT_TYPE_PRODUCT.equals(giftType))
+              && isBlank(this.get(GIFT_OBJ_ID))) {
+          problems.add("GIFT_OBJ_ID is required when GIFT_TYPE is " + giftType);
+      }
+      if (GIFT_TYPE_REBATE.equals(giftType) && isBlank(this.get(GIFT_SOURCE_ID))) {
+          problems.add("GIFT_SOURCE_ID is required when GIFT_TYPE is 0");
+      }
+      String isCycle = getIsCycle();
+      if (!IS_CYCLE_ONCE.equals(isCycle) && !IS_CYCLE_PERIODIC.equals(isCycle)) {
+          problems.add("IS_CYCLE must be 0 or 1 but is " + isCycle);
+      }
+      if (IS_CYCLE_PERIODIC.equals(isCycle)) {
+          if (isBlank(this.get(GIFT_CYCLE)) || getGiftCycle() <= 0) {
+              problems.add("GIFT_CYCLE must be a positive count for a periodic gift");
+          }
+          String unit = getCycleUnit();
+          if (!CYCLE_UNIT_DAY.equals(unit) && !CYCLE_UNIT_MONTH.equals(unit)
+                  && !CYCLE_UNIT_YEAR.equals(unit)) {
+              problems.add("CYCLE_UNIT must be 0, 1 or 2 for a periodic gift but is " + unit);
+          }
+          String mode = getAssignMode();
+          if (!ASSIGN_MODE_EQUAL.equals(mode) && !ASSIGN_MODE_FIRST_DIFF.equals(mode)
+                  && !ASSIGN_MODE_LAST_DIFF.equals(mode) && !ASSIGN_MODE_CONSUME_RATIO.equals(mode)
+                  && !ASSIGN_MODE_CUSTOM.equals(mode)) {
+              problems.add("ASSIGN_MODE must be 0 to 4 for a periodic gift but is " + mode);
+          }
+      }
+      if (!isBlank(this.get(VALID_DATE)) && !isBlank(this.get(EXPIRE_DATE))
+              && getValidDate().after(getExpireDate())) {
+          problems.add("VALID_DATE is after EXPIRE_DATE");
+      }
+      return problems;
+  }
+
+  private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().length() == 0;
+  }
+
 }
